A screen that starts the background upload of pending cards has no way to learn when that upload is over or how it went. The card collection screen starts it on creation and then cannot refresh its list, or tell the user that some cards are still waiting, once the server has answered. Screens should be able to ask to be told, on the main thread, that the sending ended: whether a visitor was signed in, how many cards the server took and how many are still pending. Screens that do not ask must behave exactly as today.

Today startBackgroundUpdateThread builds a thread that reads the signed-in visitor and returns early if there is none. Otherwise it walks the pending cards and posts each one. A card goes back to status 0 only when the response is JSON whose result code equals the success constant. Any other answer, a null result or a JSONException leaves the card at status 1. The thread is stored in updateThread and started. Nothing reports back. GetVisitorDataTask can join updateThread, but a screen that only wants to refresh its view has no hook, and the method's void signature gives it nothing.

What I want is a listener interface nested in the activity with one method taking three values. The first is a boolean saying whether a visitor was signed in. The second is the number of cards the server accepted. The third is the number still at status 1. A second overload of startBackgroundUpdateThread takes the context and such a listener. The existing one-argument form simply delegates with a null listener. CardCollectionActivity calls startBackgroundUpdateThread with only the activity, so that call compiles and behaves as before.

The listener runs on the main thread. A screen that gets this news will almost always touch views, and calling it straight from the worker thread would push every caller into its own runOnUiThread. A small private helper does the null check on the listener and posts the call through runOnUiThread. The anonymous Runnable inside the thread reaches that helper through the enclosing activity, so nothing else has to be passed in.

The code suggests another way: make callers join updateThread themselves, the way GetVisitorDataTask does. That blocks whatever thread does the joining. It also says nothing about how many cards went through, and updateThread is replaced on every call. A callback handed over with the call that starts the sending is tied to exactly that sending. Returning the Thread would be no better, since it carries no counts either.

For the counts, the loop keeps a running total of cards seen and a counter that goes up right after UpdateDataBaseData on the success branch. The failed count passed on is the total minus that counter. It covers the null result, a body with a different result code, and the JSONException path, because all of them leave the card pending. The counter trusts UpdateDataBaseData in the same way the current code trusts it. Without a visitor the helper is called with false, 0 and 0 before the existing return. That branch never reads the pending list, so there is nothing honest to count. The boolean tells the caller that nothing was tried, and the cards still keep status 1 for a later call, as the comment there says.

Take three pending cards where the server returns the success code for two and a non-JSON body for the third. Today two rows go to status 0, one JSONException is logged, and the caller learns nothing. With the change the same rows change, the same error is logged, and the listener then gets true, 2 and 1 on the main thread. With no signed-in visitor, today the thread just ends. Now a listener gets false, 0 and 0 and nothing is posted. With an empty pending list and a visitor, the listener gets true, 0 and 0.

There are some edge cases. If the activity finishes before the sending ends, runOnUiThread still delivers the call, so a listener that touches views should check isFinishing. If an unchecked exception leaves the loop, for instance from a card that lacks a column, the thread dies as it does today and the listener is never called. I accept that rather than widen the catch, because that would change which failures are swallowed. The order of requests, the posted parameters, the URL and the status values stay as they are, so nothing the server or the stored data depends on moves.

A test should pin four things. The one-argument form starts a thread and sends exactly as before. A null listener never triggers a post to the main thread. With a mocked visitor and a mix of success, failure and malformed responses, the counts equal the number of rows set to 0 and the number left at 1. With no visitor, the listener gets false and no request is made.

@@ -54,11 +54,28 @@
     /** The last sending of the pending cards started here; a GetVisitorDataTask made after it waits for it to end. */
     Thread updateThread;
 
+    /** Told on the main thread how a sending of the pending cards ended. */
+    public interface OnPendingCardsSentListener {
+        /**
+         * signedIn is false when no visitor was signed in and nothing was tried; otherwise
+         * sentCount cards went back to status 0 and failedCount cards stay at status 1.
+         */
+        void onPendingCardsSent(boolean signedIn, int sentCount, int failedCount);
+    }
+
     /**
      * On a new thread, sends every card changed here (status 1) to the server for the signed-in
      * visitor; a card the server took (S1) goes back to status 0.
      */
     public void startBackgroundUpdateThread(final Context context) {
+        startBackgroundUpdateThread(context, null);
+    }
+
+    /**
+     * Same sending as startBackgroundUpdateThread(Context); when it ends, listener, if not null,
+     * is told the outcome on the main thread.
+     */
+    public void startBackgroundUpdateThread(final Context context, final OnPendingCardsSentListener listener) {
         // Each call replaces updateThread, so a task created later waits only for the newest
         // sending.
         updateThread = new Thread(new Runnable() {
@@ -68,9 +85,13 @@
                 // Without a signed-in visitor nothing is sent, and every card keeps status 1 for a
                 // later call.
                 if (visitor == null) {
+                    notifyPendingCardsSent(listener, false, 0, 0);
                     return;
                 }
+                int total = 0;
+                int sentCount = 0;
                 for (ContentValues card : CallDBSQLMethod.getPendingCardList(context)) {
+                    total++;
                     String targetId = card.getAsString(Constant.TARGET_ID);
                     ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
                     params.add(new BasicNameValuePair(Constant.USER_ID, Integer.toString(visitor.getId())));
@@ -87,6 +108,7 @@
                             ContentValues sent = new ContentValues();
                             sent.put(Constant.COLLECTION_STATUS, 0);
                             CallDBSQLMethod.UpdateDataBaseData(context, sent, Constant.DB_NAME_CARD_COLLECTION, Constant.TARGET_ID + " = ?", targetId);
+                            sentCount++;
                         }
                     } catch (JSONException e) {
                         // A body that is not JSON or lacks the result code lands here; the card
@@ -94,9 +116,23 @@
                         Log.e("ParentActivity", e.toString());
                     }
                 }
+                notifyPendingCardsSent(listener, true, sentCount, total - sentCount);
             }
         });
         updateThread.start();
+    }
+
+    /** Passes the outcome of a sending to listener, if any, on the main thread. */
+    private void notifyPendingCardsSent(final OnPendingCardsSentListener listener, final boolean signedIn, final int sentCount, final int failedCount) {
+        if (listener == null) {
+            return;
+        }
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                listener.onPendingCardsSent(signedIn, sentCount, failedCount);
+            }
+        });
     }
 
     public void loadImageToFile(ImageView imageView, String imageUrl, String path, String fileName) {
